Picking a note for a widget records the widget's id in that note's stored id list, but the membership check is a hand-written flag loop and the storage key is spelled out twice. Make this step shorter and easier to verify, with stored values exactly as today.

When a note is tapped, the callback reads the note's comma-ended list of widget ids, splits it, walks the pieces with a flag and a break to see whether this widget is already there, appends the id if it is not, and writes the value back. The rule is one sentence long, yet it takes an array, a boolean, a loop and two conditions to express. The preference key is also built separately for the read and for the write, so a later change to one could leave the other behind and the list would silently stop accumulating.

I want the condition to read as the question it asks: does the split list contain this id? Wrapping the split array with Arrays.asList and calling contains does that, because contains compares whole elements with equals, just as the loop does. Searching the raw string for the id plus a comma looks even shorter, but it is wrong: with "17," stored, widget 7 would be found inside 17 and never added. Keeping the split avoids that. The key goes into one local used by both the read and the write.

Working through values for widget 7: an empty stored value splits to a single empty string, which is not "7", so both the loop and the contains call lead to "7,". With "7," stored, the split gives just "7", both forms find it, and the value stays "7,". With "17," stored, neither form matches, and both give "17,7,". The existing comment about the format stays true. I keep the write unconditional, as it is now, so the sequence of preference calls does not move either.

The only other thing needed is the import for Arrays. A test should pin the stored string after a first pick, after a repeated pick for the same widget, and after picking for widget 7 when 17 is already recorded, since that last case guards against someone later shortening the check to a substring search.

@@ -33,6 +33,7 @@
 import com.jaltavel.v1.widget.AppWidgetBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -240,23 +241,16 @@
                         // Saves the picked note to a file keyed by the widget id, so a second pick
                         // for the same widget overwrites it.
                         SerializationUtils.writeSerializable(note, "APP_WIDGET_ID_" + appWidgetId);
-                        String widgets = SPUtils.getInstance().getString(AppConstants.WIDGET_IDS_KEY_PREFIX + note.noteId, "");
+                        String widgetsKey = AppConstants.WIDGET_IDS_KEY_PREFIX + note.noteId;
+                        String widgets = SPUtils.getInstance().getString(widgetsKey, "");
                         // The stored value is a comma-ended list of widget ids. For example, ""
                         // splits to [""], which lacks "7", so it becomes "7,"; then "7," splits to
                         // ["7"], which already has it, so the value is left as is. A later widget
                         // 12 gives "7,12,".
-                        String[] widgetArray = widgets.split(",");
-                        boolean added = false;
-                        for (String widgetId : widgetArray) {
-                            if (widgetId.equals(String.valueOf(appWidgetId))) {
-                                added = true;
-                                break;
-                            }
-                        }
-                        if (!added) {
+                        if (!Arrays.asList(widgets.split(",")).contains(String.valueOf(appWidgetId))) {
                             widgets = widgets + appWidgetId + ",";
                         }
-                        SPUtils.getInstance().put(AppConstants.WIDGET_IDS_KEY_PREFIX + note.noteId, widgets);
+                        SPUtils.getInstance().put(widgetsKey, widgets);
                         // All widgets are refreshed after the mapping is stored, so the widget
                         // shows the new note before this screen closes.
                         AppWidgetBase.updateAllWidgets(context);
